Cancelling a banner load does not stop its work. If the load is cancelled while the banner request is running, that request carries on, and the cancellation is mistaken for a failed banner request, so a live page request is started whose result nobody waits for. A cancelled live page request also keeps running.

Cancelling a load should cancel the request in progress and start no further one. A banner request that really fails must still fall back to the live page, and a failed request must still not cancel the caller's scope.

The problem is in how `load` treats cancellation. The banner request runs inside `runCatching`, and its result goes through `getOrNull() ?: emptyList()`. That is meant to turn a failed request into an empty list, so that the live page gets its turn. However, `runCatching` catches every `Throwable`, and in coroutines cancellation is also delivered as an exception. When the coroutine running `load` is cancelled during the banner `await()`, the `CancellationException` is swallowed and `list` becomes empty, exactly as if the server had returned nothing.

The second half of the problem is the job that the requests run under. Both `async` calls use `Dispatchers.IO + SupervisorJob()`. A `SupervisorJob()` created without a parent replaces the job of `scope` in the context, so the request is no longer a child of `scope`. That does keep a failed request from cancelling `scope`, which is what the KDoc promises. It also means that cancellation of `scope` never reaches the request, and no reference to the job is kept through which anyone could cancel it.

The two faults add up. Take `safeLimit` = 5 and a cancellation that arrives while the banner request with `AnchorUidRequestParams(5, 10)` is suspended. Under the present lines `await()` throws, `runCatching` hides the exception, `list` is empty, and execution reaches the fallback. There `scope.async` starts a request with `AnchorUidRequestParams(5, 11)` under a fresh, active `SupervisorJob`. Only the next `await()` notices the cancellation and throws. At that moment two requests can be running, and nobody is waiting for either of them.

With the new lines the same input ends differently. The banner `await()` throws, the `finally` block of the new helper cancels the request's job, and `onFailure` calls `currentCoroutineContext().ensureActive()`. The calling coroutine is already cancelled, so `ensureActive()` throws and leaves `load`. The request with 11 as its second argument is never created. The caller still sees a `CancellationException`, as it does today, but it comes from the banner step and not from the fallback.

For the swallowed exception, the obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I do not want that, because such an exception does not prove that the load itself is cancelled. A timeout inside the request, or the request being cancelled on its own, can produce the same type while the caller is still active. Today that case falls back to the live page, and it should go on doing so. Asking the current coroutine whether it is active separates the two cases, whatever the type of the exception.

An ordinary failure therefore keeps its result. If the banner request throws an `IOException` while the caller is active, the present lines give an empty `list` and go on to the live page. Under the new lines `onFailure` runs, `ensureActive()` returns normally, `getOrNull()` gives null, and `list` is again empty. The fallback then starts with the same URL and parameters as before. A null result from `request()` also still becomes an empty list through the same elvis operator.

For the detached job, I could drop the `SupervisorJob` and let `async` be a direct child of `scope`. That would pass cancellation down, but it would also pass failures up: a failed banner request would cancel `scope`, and the fallback would die with it. A `SupervisorJob` whose parent is the job of `scope` gives the right combination. Cancellation travels from parent to child, while the failure of a request under the supervisor stays in its `Deferred` and is only seen by `await()`.

A supervisor with a parent brings one trap. It does not complete by itself when its children finish, so a job left open would keep the parent from ever completing. `LiveViewModel` calls `load(this)`, so `scope` is probably the very coroutine that runs the load, and that coroutine would then hang after an otherwise successful load. For this reason the job is cancelled in `finally` on every exit. After a successful `await()` the `async` has already completed, so the cancellation only closes the supervisor and cannot affect the result.

The same `finally` covers a caller that is cancelled separately from `scope`. The signature of `load` allows the two to differ, since `scope` is a parameter. In that case `await()` throws in the calling coroutine and `finally` cancels the request, even though `scope` is still active. If only `scope` is cancelled, the parent link cancels the request instead, and a following `async` under the cancelled parent does not run its block.

Both requests need this identical handling, so I put it in one private function, `awaitRequest`, instead of repeating a job and a `try`/`finally` at each place. It keeps the `NetDeferred` wrapper and `Dispatchers.IO`, so the way a request is dispatched and awaited does not change. The `!!` on the live page stays inside the block, so a null page still throws from there and still leaves `load`. The header comment and the KDoc need to state the cancellation rule, because the present text only speaks of failures.

There is one limit to be honest about. Coroutine cancellation is cooperative, so a request that blocks its thread without reacting to the job finishes its call before it stops. The waiting `load` is released at once, but `scope` can complete only after that child has ended, whereas today it does not wait for a detached request. Whether `request()` and `getLivePageRequest` react promptly still has to be checked. Even in the worst case, no second request follows the first.

A test should pin down four things. Cancelling during the banner request must cancel that request and never call the live page. Cancelling during the live page request must cancel that one. A banner request that throws, including one that throws a `CancellationException` while the caller is active, must still reach the live page without cancelling `scope`. Finally, after a normal load the coroutine passed as `scope` must complete, which guards against a supervisor that is left open.

@@ -4,8 +4,9 @@
  * response has each item's missing tracking fields filled in and stored, and the method returns
  * early. Otherwise it keeps the live page items that are not native streams, caps them at
  * `safeLimit` and converts them with page-level tracking values. Both paths store the items,
- * publish them, then record the count and load time. `bannerLoading` is cleared in `finally` on
- * every exit, including when the fallback request throws.
+ * publish them, then record the count and load time. A cancelled load is not a failed one: the
+ * request in progress is cancelled and the live page is not tried. `bannerLoading` is cleared in
+ * `finally` on every exit, including when the fallback request throws.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import com.dorvetor.qyty.data.LiveBannerItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LiveBannerLoader(
     private val viewModel: LiveViewModel,
@@ -25,7 +29,9 @@
 ) {
     /**
      * Runs the network calls on `Dispatchers.IO` under a `SupervisorJob`, so a failed call does
-     * not cancel `scope`. It suspends until both calls and the view model updates finish.
+     * not cancel `scope`. Cancelling `scope` or the calling coroutine does cancel the call in
+     * progress, and no further call is started. It suspends until both calls and the view model
+     * updates finish.
      */
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -36,11 +42,15 @@
                 // Uses the same limit as the fallback page but a different second argument (10
                 // here, 11 there).
                 val bannerParams = AnchorUidRequestParams(safeLimit, 10)
-                NetDeferred(
-                    scope.async(Dispatchers.IO + SupervisorJob()) {
-                        with(GetBannerListRequest(bannerUrl, null, bannerParams)) { request() }
-                    }
-                ).await()
+                awaitRequest(scope) {
+                    with(GetBannerListRequest(bannerUrl, null, bannerParams)) { request() }
+                }
+            }.onFailure {
+                // `runCatching` also catches the cancellation of this load. That must end the load
+                // here instead of starting the fallback. The check asks the coroutine and not the
+                // exception type, so a request that was cancelled or timed out on its own still
+                // falls back.
+                currentCoroutineContext().ensureActive()
             }.getOrNull() ?: emptyList()
             if (list.isNotEmpty()) {
                 // One shared id is taken from the first item, or generated when that is blank.
@@ -76,13 +86,11 @@
 
             val pageUrl = "${HostManager.getCurrentHost()}/api/live"
             val pageParams = AnchorUidRequestParams(safeLimit, 11)
-            val page = NetDeferred(
-                scope.async(Dispatchers.IO + SupervisorJob()) {
-                    // A null page throws here. That exception leaves `load` after the `finally`
-                    // block clears the loading flag.
-                    getLivePageRequest(pageUrl, null, pageParams)!!
-                }
-            ).await()
+            val page = awaitRequest(scope) {
+                // A null page throws here. That exception leaves `load` after the `finally`
+                // block clears the loading flag.
+                getLivePageRequest(pageUrl, null, pageParams)!!
+            }
             // The filter runs before the cap. With 8 items, 2 of them native, and a limit of 5,
             // this keeps the first 5 of the remaining 6.
             val bannerBackupItems = page.list
@@ -117,4 +125,27 @@
             viewModel.bannerLoading = false
         }
     }
+
+    /**
+     * Runs `block` on `Dispatchers.IO` and returns its result or throws its exception. The request
+     * never outlives the wait for it: it is cancelled together with `scope`, and also when only
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun <T> awaitRequest(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        // The parent passes cancellation down to the request, while the supervisor keeps a failed
+        // request from cancelling `scope`.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return NetDeferred(
+                scope.async(Dispatchers.IO + requestJob, block = block)
+            ).await()
+        } finally {
+            // A supervisor does not complete by itself, so leaving it open would keep `scope` from
+            // completing. After a successful request there is nothing left to cancel.
+            requestJob.cancel()
+        }
+    }
 }
